Grid cells that get reused can be laid out differently from fresh ones. When a recycled cell switches between the online and the offline background, it can keep the padding of the background it showed before, so its icon and name sit at a different inset from those of a new cell in the same state. The look of a channel then depends on scroll history rather than on the channel itself. A reused cell should end up with the same padding as a newly created cell showing the same background. Icons, names and the choice of backgrounds stay as they are.

Each bind in getView picks one of two backgrounds for the cell, bg_store_grid_online or bg_store_grid_offline_shape, and sets it on holder.mLayout with setBackgroundResource. The icon and the text are fully replaced on every bind, so they carry nothing over from the previous channel. The background looks just as harmless, but on Android it has a side effect on the view that outlives it.

When a view receives a background drawable that defines its own padding, the view's padding is overwritten with the drawable's. When the next drawable defines none, the view's padding is left alone, so the earlier drawable's values remain. A cell that moves from one background to the other can therefore hold padding that belongs to neither its layout nor its current background. Whether this shows depends on the two drawables: it needs at least one of them to carry padding and the other not to. The _shape suffix suggests they are different sorts of resource, so a mismatch is plausible, but the drawables still have to be checked. The adapter should not depend on them agreeing either way.

Suppose the layout inflates with a padding of 4 pixels on each side, the online background carries 10 and the offline one carries none. A new cell bound to an offline channel has 4. Under the present lines, a cell first bound to an online channel goes to 10, and when reused for an offline channel it stays at 10. With the new lines, the same reuse puts back 4 before the offline background is applied, and since that background brings no padding, the result is 4, just like the new cell. In the other direction, offline to online, both give 10.

So I record the four padding values in the holder right after inflation, before any background has been set by the adapter, and restore them just before a different background goes on. The order matters. Restoring afterwards would wipe out padding that a background legitimately brings, and cells would look different even when new. Restoring first lets the new drawable override the layout's padding or leave it, which is exactly what happens in a fresh cell.

There is one trap. setBackgroundResource returns early when it is given the resource id it already has. If I restored the padding on every bind, an online cell reused for another online channel would drop from 10 to 4 and the skipped call would never bring the 10 back. The holder therefore also remembers the last background id, and the helper does nothing when the id is unchanged. Clearing the background with id 0 first would work around it too, but it would reload the drawable on every bind for no gain.

The remembered id starts at 0, which no real drawable uses, so it also marks a cell that has not been bound yet. For that first bind I skip the restore, because the cell still has its inflated padding. This keeps new cells exactly on today's path, including layouts that use start and end padding, which an absolute setPadding call would replace. Only cells that really change background get the absolute values put back.

All four branches that set a background go through the one helper, setCellBackground. Handling only the non-virtual branches would leave the fault in place, because a cell can be reused between virtual and ordinary channels and both kinds use the same two backgrounds. The conditions, the backgrounds they choose and the icons stay the same. The comment at the top of the file says the background is reset on every bind, which no longer holds, so it needs rewording.

A test should bind a cell to an online channel, reuse it for an offline one and compare its padding with that of a newly created offline cell, then do the reverse. It should also reuse an online cell for a second online channel and check that the padding does not move, since that pins the early return. Drawables with and without padding are needed for these checks to mean anything.

@@ -1,8 +1,9 @@
 /*
  * Shows store channels as grid cells, each with the channel alias and a background and icon chosen
  * by virtual-device flag, online state and device type. updateAdapter replaces the contents and
- * redraws; getView reuses each cell's tagged holder and resets background, icon and text on every
- * bind.
+ * redraws; getView reuses each cell's tagged holder and sets icon and text on every bind. The
+ * background is set when it differs from the cell's last one, after the inflated padding has been
+ * put back, so that a reused cell is laid out like a new one.
  */
 package com.dramerio.view.adapter;
 
@@ -62,6 +63,10 @@
 			holder.mImageView = (ImageView) convertView.findViewById(R.id.iv_grid_icon);
 			holder.mTextView = (TextView) convertView.findViewById(R.id.tv_grid_name);
 			holder.mLayout = (LinearLayout) convertView.findViewById(R.id.ll_grid_bg);
+			holder.mPaddingLeft = holder.mLayout.getPaddingLeft();
+			holder.mPaddingTop = holder.mLayout.getPaddingTop();
+			holder.mPaddingRight = holder.mLayout.getPaddingRight();
+			holder.mPaddingBottom = holder.mLayout.getPaddingBottom();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -72,24 +77,24 @@
 		// Virtual devices use the camera-virtual icons whatever their device type.
 		if (entity.getFictitiousDevice()) {
 			if (entity.isOnLine()) {
-				holder.mLayout.setBackgroundResource(R.drawable.bg_store_grid_online);
+				setCellBackground(holder, R.drawable.bg_store_grid_online);
 				holder.mImageView.setImageResource(R.drawable.icon_store_detail_camera_virtual);
 			} else {
-				holder.mLayout.setBackgroundResource(R.drawable.bg_store_grid_offline_shape);
+				setCellBackground(holder, R.drawable.bg_store_grid_offline_shape);
 				holder.mImageView.setImageResource(R.drawable.icon_store_detail_camera_virtual_offline);
 			}
 		} else {
 			// getDeviceType must not be null here, since equals is called on it. Type "6" selects
 			// the phone icons, any other type the camera icons.
 			if (isOnLine(entity)) {
-				holder.mLayout.setBackgroundResource(R.drawable.bg_store_grid_online);
+				setCellBackground(holder, R.drawable.bg_store_grid_online);
 				if (entity.getDeviceType().equals("6")) {
 					holder.mImageView.setImageResource(R.drawable.icon_store_detail_phone_online);
 				} else {
 					holder.mImageView.setImageResource(R.drawable.icon_store_detail_camera_virtual);
 				}
 			} else {
-				holder.mLayout.setBackgroundResource(R.drawable.bg_store_grid_offline_shape);
+				setCellBackground(holder, R.drawable.bg_store_grid_offline_shape);
 				if (entity.getDeviceType().equals("6")) {
 					holder.mImageView.setImageResource(R.drawable.icon_store_detail_phone_offline);
 				} else {
@@ -108,7 +113,31 @@
 		return entity != null ? entity.isOnLine() : false;
 	}
 
+	/**
+	 * A background with its own padding overwrites the view's padding, and a later background
+	 * without padding leaves those values in place. So the inflated padding is put back before the
+	 * background changes.
+	 */
+	private void setCellBackground(ViewHolder holder, int resId) {
+		// The view ignores a resource it already has, so its padding must not be touched either.
+		if (holder.mBackgroundRes == resId) {
+			return;
+		}
+		// A cell that was never bound still has its inflated padding.
+		if (holder.mBackgroundRes != 0) {
+			holder.mLayout.setPadding(holder.mPaddingLeft, holder.mPaddingTop,
+					holder.mPaddingRight, holder.mPaddingBottom);
+		}
+		holder.mLayout.setBackgroundResource(resId);
+		holder.mBackgroundRes = resId;
+	}
+
 	private class ViewHolder {
+		int mBackgroundRes;
+		int mPaddingLeft;
+		int mPaddingTop;
+		int mPaddingRight;
+		int mPaddingBottom;
 		LinearLayout mLayout;
 		ImageView mImageView;
 		TextView mTextView;
